The exam report list only ever shows the first page. Every query is sent with a page size of 10 and the current page number, and that number is even advanced after a non-empty result, but nothing ever asks for the next page. Anyone with more than ten reports cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Fetching should stop once the server runs out of reports. Tapping any row, old or newly loaded, should still open that row's report.

Today onCreate reads the "key" extra and starts one of three tasks: SfzTask, TjbhTask or JzrTask. Each task's doInBackground calls its HomeService query with Integer.toString(curPage) and "10", then assigns the result straight to the shared data field. Its onPostExecute then increments curPage and builds a fresh SimpleAdapter over data. Because each task is created and executed exactly once, curPage goes from 1 to 2 and is never used again. The paging parameters are wired through but have no trigger. For a person with 14 reports, page "1" returns 10 rows, the list shows those 10, and the remaining 4 can never be reached.

Loading on scroll needs three things the activity lacks. It has to remember which query to repeat, it has to guard against firing several requests at once, and it has to append rows instead of replacing them. I plan to store the "key" extra in a field. A single loadPage method will start the matching task for the current curPage, and only when no request is running and the end has not been reached. onCreate will still read the same extras per key with the same conditions, but it will call loadPage instead of building the tasks itself. An AbsListView.OnScrollListener on the list will call loadPage whenever the last visible item reaches totalItemCount. That needs one new import.

For appending, I considered a new SimpleAdapter per page over a growing list, which is what the tasks do today, but that resets the scroll position on every page. Instead, the first non-empty page becomes data and gets the adapter, which is kept in a field. Later pages are added to data with addAll, followed by notifyDataSetChanged. The click handler indexes data with the clicked position. That stays correct because the adapter is always built over that same list, and rows only ever get added to its end.

The tasks themselves change too. They currently write data on the background thread, first to an empty list and then to the result, while the click handler and adapter read it on the main thread. With appending, that would be unsafe. So each task now keeps its result in its own page field, and onPostExecute hands it to a shared showPage method that runs on the main thread. showPage also removes the three copies of the binding code. It clears the loading flag, stops on a null or empty page, and otherwise increments curPage and appends the rows. A page shorter than the page size of 10 also marks the end, so no request is sent that is certain to come back empty.

One side effect is deliberate. SfzTask already checked for a null result, but TjbhTask and JzrTask called data.size() directly and would throw if their query returned null. Routing all three through showPage gives them the same null handling. A null or empty first page still leaves the list empty, as before.

Some edge cases. onScroll fires on layout as well as on scroll. If ten rows fit on the screen, the last row is visible at once and the second page is requested immediately, which fills the screen. The loading flag blocks a second request while that one is in flight. With an empty list, totalItemCount is 0 and nothing is requested. A key outside "1" to "3" makes loadPage return without setting loading, and no task starts, which matches the old behaviour. A missing key still fails in onCreate exactly as it does now, since the conditions there are unchanged.

In the 14-report case, the first call sends page "1" and gets 10 rows back. curPage becomes 2, noMore stays false, and 10 rows are shown. Scrolling to row 10 sends page "2" and gets 4 rows. data grows to 14, curPage becomes 3, and noMore turns true because 4 is less than 10. Further scrolling sends nothing. With exactly 10 reports, the second request returns an empty page, and only then does noMore turn true.

A test should check several things. It should check that reaching the last row requests curPage 2 with the same key's query and appends rather than replaces. It should check that tapping row 12 forwards that row's "tjbh" and "bgrq". It should check that a short or empty page stops further requests. It should check that a null result from the tjbh or xm query no longer crashes the screen. The test navigating into this activity probably only relies on the first page appearing, which still happens the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,10 +28,23 @@
 
 	private ListView listView;
 	/**
-	 * Rows of the latest result, written by whichever task ran and read by the adapter and the
-	 * click handler; each map is keyed by field name, with "bgrq" displayed and "tjbh" passed on.
+	 * Rows of every page loaded so far, in page order, filled on the main thread and read by the
+	 * adapter and the click handler; each map is keyed by field name, with "bgrq" displayed and
+	 * "tjbh" passed on.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Adapter over data, created when the first non-empty page arrives.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * The "key" extra, which decides which query every page is fetched with.
+	 */
+	private String key;
+	/**
+	 * Whether a page request is in flight, and whether the last page has been seen.
+	 */
+	private boolean loading,noMore;
 	private TitleLayoutEx titleEx;
 	private HomeService homeService;
 	private String sfzh,sjhm,code,tjbh,xm;
@@ -49,26 +63,37 @@
 		titleEx.setHome();
 		listView=(ListView)findViewById(R.id.lv_tjjglb);
 		Intent intent=getIntent();
+		key=intent.getStringExtra("key");
 		// Key "1" queries by sfzh, sjhm and code, "2" by tjbh, sjhm and code, and "3" by xm and
 		// sjhm only; any other value starts no task, so the list stays empty.
 		if(intent.getStringExtra("key").equals("1")){
 			sfzh=intent.getStringExtra("sfzh");
 			sjhm=intent.getStringExtra("sjhm");
 			code=intent.getStringExtra("code");
-			SfzTask s=new SfzTask(sfzh, sjhm, code);
-			s.execute();
 		}else if(intent.getStringExtra("key").equals("2")){
 			 tjbh=intent.getStringExtra("tjbh");
 			sjhm=intent.getStringExtra("sjhm");
 			code=intent.getStringExtra("code");
-			TjbhTask t=new TjbhTask(tjbh,sjhm,code);
-			t.execute();
 		}else if(intent.getStringExtra("key").equals("3")){
 			xm=intent.getStringExtra("xm");
 			sjhm=intent.getStringExtra("sjhm");
-			JzrTask j=new JzrTask(xm, sjhm);
-			j.execute();
-		}
+		}
+		loadPage();
+		
+		// Reaching the last row asks for the next page; loadPage ignores the call while a request
+		// is running or once an empty or short page has come back.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadPage();
+				}
+			}
+		});
 		
 		// arg2 is the clicked position and indexes data directly, because the adapter was built
 		// over that same list.
@@ -91,8 +116,52 @@
 		super.onResume();
 		
 	}
+	/**
+	 * Starts the task that matches key for page curPage, unless one is already running or the
+	 * last page has been reached.
+	 */
+	private void loadPage(){
+		if(loading||noMore){
+			return;
+		}
+		if(key.equals("1")){
+			new SfzTask(sfzh, sjhm, code).execute();
+		}else if(key.equals("2")){
+			new TjbhTask(tjbh,sjhm,code).execute();
+		}else if(key.equals("3")){
+			new JzrTask(xm, sjhm).execute();
+		}else{
+			return;
+		}
+		loading=true;
+	}
+	/**
+	 * Appends one fetched page to data on the main thread. The adapter is created for the first
+	 * non-empty page and refreshed for later ones, and curPage moves on by one for each; an empty
+	 * or null page, or one shorter than the page size of 10, marks the end of the list.
+	 */
+	private void showPage(ArrayList<HashMap<String, String>> page){
+		loading=false;
+		if(null==page||page.size()==0){
+			noMore=true;
+			return;
+		}
+		curPage++;
+		if(null==adapter){
+			data=page;
+			adapter=new SimpleAdapter(TJJGLBActivity.this, data, R.layout.activity_tjbglb_item, new String[]{"bgrq"}, new int[]{R.id.tv_tjbglb_item});
+			listView.setAdapter(adapter);
+		}else{
+			data.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		if(page.size()<10){
+			noMore=true;
+		}
+	}
 	private class SfzTask extends AsyncTask<String, String, String>{
 		private String sfzh,sjhm,code;
+		private ArrayList<HashMap<String, String>> page;
 		public SfzTask(String sfzh,String sjhm,String code) {
 			this.sfzh=sfzh;
 			this.sjhm=sjhm;
@@ -101,28 +170,22 @@
 		@Override
 		protected String doInBackground(String... params) {
 			homeService=new HomeService();
-			data=new ArrayList<HashMap<String,String>>();
-			// Runs off the main thread; the returned list replaces the empty one just created, and
-			// on the first call the page argument is "1".
-			data=homeService.getTjBgListSfz(sfzh, sjhm, code, Integer.toString(curPage), "10");
+			// Runs off the main thread and only keeps the fetched rows; data is touched in
+			// onPostExecute, and the page argument is curPage, "1" on the first call.
+			page=homeService.getTjBgListSfz(sfzh, sjhm, code, Integer.toString(curPage), "10");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The adapter is replaced only when rows came back, and curPage then moves from 1 to
-			// 2; an empty or null result leaves the current list unchanged.
-			if(null!=data&&data.size()>0){
-				curPage++;
-				SimpleAdapter adapter=new SimpleAdapter(TJJGLBActivity.this, data, R.layout.activity_tjbglb_item, new String[]{"bgrq"}, new int[]{R.id.tv_tjbglb_item});
-				listView.setAdapter(adapter);
-			}
+			showPage(page);
 		}
 		
 		
 	}
 	private class TjbhTask extends AsyncTask<String, String, String>{
 		private String tjbh,sjhm,code;
+		private ArrayList<HashMap<String, String>> page;
 		public TjbhTask(String tjbh,String sjhm,String code) {
 			this.tjbh=tjbh;
 			this.sjhm=sjhm;
@@ -131,25 +194,21 @@
 		@Override
 		protected String doInBackground(String... params) {
 			homeService=new HomeService();
-			data=new ArrayList<HashMap<String,String>>();
-			data=homeService.getTjBgListTjbh(tjbh, sjhm, code, Integer.toString(curPage), "10");
+			page=homeService.getTjBgListTjbh(tjbh, sjhm, code, Integer.toString(curPage), "10");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Same binding as SfzTask, for the tjbh query.
-			if(data.size()>0){
-				curPage++;
-				SimpleAdapter adapter=new SimpleAdapter(TJJGLBActivity.this, data, R.layout.activity_tjbglb_item, new String[]{"bgrq"}, new int[]{R.id.tv_tjbglb_item});
-				listView.setAdapter(adapter);
-			}
+			showPage(page);
 		}
 		
 		
 	}
 	private class JzrTask extends AsyncTask<String, String, String>{
 		private String xm,sjhm;
+		private ArrayList<HashMap<String, String>> page;
 		public JzrTask(String xm,String sjhm) {
 			this.xm=xm;
 			this.sjhm=sjhm;
@@ -157,19 +216,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			homeService=new HomeService();
-			data=new ArrayList<HashMap<String,String>>();
 			// This query takes no code value.
-			data=homeService.getTjBgListJzr(xm, sjhm,Integer.toString(curPage), "10");
+			page=homeService.getTjBgListJzr(xm, sjhm,Integer.toString(curPage), "10");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(data.size()>0){
-				curPage++;
-				SimpleAdapter adapter=new SimpleAdapter(TJJGLBActivity.this, data, R.layout.activity_tjbglb_item, new String[]{"bgrq"}, new int[]{R.id.tv_tjbglb_item});
-				listView.setAdapter(adapter);
-			}
+			showPage(page);
 		}
 
 
